Selecting or clearing all books, or marking a book for removal, only works when the adapter sits in the shelf manager screen. Under any other host activity, select-all leaves the list stale and removal crashes. Both should redraw the list whatever the host.

Both toggleSelectAll and removeBook end by casting activity to ShelfManagerActivity to call updateSelectionState, and then call notifyDataSetChanged. In toggleSelectAll the cast sits inside the try, after bookData.setAllSelected. Under any other activity, the ClassCastException is caught and printed only after the model has already changed, and notifyDataSetChanged is skipped. The list keeps showing the old check marks until something else redraws it. In removeBook there is no try at all, so the same cast throws out of the method after toggleItemByPath has already changed the model.

This is a base adapter meant to be shared, and the constructor takes any Activity. ShelfFragment also builds and refreshes one, so a non-manager host is not far-fetched. I could wrap removeBook in the same try/catch, but that copies the flaw: the redraw would still be skipped. Instead, I want a single private helper that calls updateSelectionState only when activity is a ShelfManagerActivity, and both methods call it. The model update and the notifyDataSetChanged call then always run. The existing catch in toggleSelectAll stays for anything else that may throw, and its comment, which now says the cast requires a ShelfManagerActivity, has to be reworded.

Examples: with three books, one unselected, under a plain activity, toggleSelectAll today sets allSelected to true and selects all in the model. The cast then fails, the trace is printed, and no redraw happens. With the change, the same model update is followed by notifyDataSetChanged. removeBook("/books/a.txt") under a plain activity today toggles the item and then throws ClassCastException. With the change, it toggles and redraws. Under ShelfManagerActivity both methods behave exactly as now, including the call to updateSelectionState.

The empty-path early return and the bookData null check in removeBook stay as they are. A test should run both methods with a host that is not ShelfManagerActivity and check that no exception escapes and that registered data-set observers are notified. A second test should confirm that ShelfManagerActivity still receives updateSelectionState.

@@ -143,8 +143,8 @@
         try {
             // allSelected becomes true if any item is unselected, so a press selects everything
             // unless all items are already selected, in which case it clears them. An empty list
-            // gives false. The activity cast requires a ShelfManagerActivity; any exception is
-            // caught and printed.
+            // gives false. Only a ShelfManagerActivity host is told about the new selection; the
+            // list is redrawn whatever the host. Any exception is caught and printed.
             allSelected = false;
             for (int j = 0; j < bookData.getItems().size(); j++) {
                 // The add-book cell (no file) is never selected and is not counted.
@@ -154,7 +154,7 @@
                 }
             }
             bookData.setAllSelected(allSelected);
-            ((ShelfManagerActivity) activity).updateSelectionState();
+            updateHostSelectionState();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +169,18 @@
         if (bookData != null) {
             bookData.toggleItemByPath(path);
 
+            updateHostSelectionState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tell the host activity that the selection changed. Only a ShelfManagerActivity shows a
+     * selection state; other hosts just get the redrawn list.
+     */
+    private void updateHostSelectionState() {
+        if (activity instanceof ShelfManagerActivity) {
             ((ShelfManagerActivity) activity).updateSelectionState();
-            notifyDataSetChanged();
         }
     }
 
